A LandscapeInfo built or adjusted in code can report its sky level range and HUD conflict level but offers no way to assign them. Make both settable, with changes announced to listeners, so such landscapes can be fully described. The saved JSON stays as it is.

The sky level range and the HUD conflict level are each exposed only through a synchronized getter that returns the field. The portrait range next to them can be assigned by a caller, so the gap looks accidental rather than deliberate. It matters because LandSeasonBook takes its width, height and sky level range from this object: code that assembles a landscape by hand cannot provide the last of those three, and it is equally stuck with whatever HUD level the object already holds.

I want a plain setter beside each getter, synchronized in the same way. The portrait range setter changes state without requesting a delta, and I am not copying that here: a range or level that changes silently would leave listeners working with old values. Both new setters therefore go through requestDelta. I leave its result alone instead of flagging a particular field, since a dedicated flag would need a change to the delta class as well.

The two differ in when they notify. The level is an int, so comparing it is exact and an unchanged value can stay quiet. For the range I would have to rely on how Range defines equality, which still has to be checked, so I request a delta on every call; an occasional redundant notification is cheaper than a missed one. Null is accepted as "no range", and -1 as "no level". Neither value belongs to the saved JSON, and I say so in the comments so that nobody expects an assigned value to survive a save.

Take a level of -1. Today getHudConflictLevel returns -1 and a caller has no means of making it 40 other than through readJson or deserialize. With the setter, passing 40 makes the getter return 40 and requests a delta, and passing 40 again requests nothing. A test should pin down that pair, plus the range case: assigning a range returns that same object from the getter, assigning null returns null, and each call requests a delta.

@@ -330,6 +330,15 @@
     }
 
     /**
+     * Null means that there is no range. A delta is requested on every call, without comparing the
+     * ranges. The range is not part of the saved JSON.
+     */
+    public synchronized void setSkyLevelRange(Range skyLevelRange) {
+        mySkyLevelRange = skyLevelRange;
+        requestDelta();
+    }
+
+    /**
      * Like the photo, mask and directory setters below, this changes state without requesting a
      * delta.
      */
@@ -392,6 +401,17 @@
 
     public synchronized int getHudConflictLevel() {
         return myHudConflictLevel;
+    }
+
+    /**
+     * -1 means that there is no level. A delta is requested only when the level differs. The level
+     * is not part of the saved JSON.
+     */
+    public synchronized void setHudConflictLevel(int hudConflictLevel) {
+        if (myHudConflictLevel != hudConflictLevel) {
+            myHudConflictLevel = hudConflictLevel;
+            requestDelta();
+        }
     }
 
     private synchronized Range parseRange(JSONObject source) {
